PromotionCommodityInfo keeps its commission rate, sale status, commodity type and price type code as numbers, although callers only ever receive them as text. Each of those getters repeats its own conversion on every call, and the explanations of "NaN" and "0" for absent keys sit at the getters, far from the parsing that causes them. Please simplify this so that the text form of these values is settled in one place and the getters have no logic of their own. Every getter must return exactly what it returns today, including for missing or non-numeric JSON values.

Four values in this bean live in one type and leave in another. commissionRate is a double, while saleStatus, commodityType and priceTypeCode are ints, yet getCommissionRate, getSaleStatus, getCommodityType and getPriceTypeCode all return String. So each getter wraps its field in Double.toString or Integer.toString, and it does that again on every call. Nothing in those getters needs the number as a number; the conversion is purely a consequence of how the field is declared.

The awkward part is less the cost of a small string than where the knowledge ends up. The comment on getCommissionRate has to explain optDouble, and the comment on getSaleStatus has to explain optInt on behalf of two other getters as well. Both describe parsing behaviour, but the calls they describe are in fromJson. Somebody who changes the parsing of priceTypeCode has no hint beside that line that a missing key must surface as "0".

I want to declare the four fields as String and do the conversion in fromJson, directly around the optDouble and optInt calls. The getters then simply return their fields, and the reason for "NaN" or "0" stands next to the call that produces it. I keep a one-line comment on getCommissionRate and getSaleStatus, because a caller still benefits from knowing about those results without reading the parser.

The tempting shortcut is to read the four keys with optString, as commodityPrice and snPrice already are. That would be shorter but would change results. A missing saleStatus would become an empty string instead of "0", and a missing commissionRate would become an empty string instead of "NaN". Even present values could differ: a commissionRate of 5 in the JSON comes out as "5.0" today, whereas optString would give "5". Going through the numeric read first and formatting afterwards keeps all of that, so the numeric opt calls have to stay.

Two inputs make the equivalence concrete. With commissionRate 0.05 and saleStatus 2, the present code stores 0.05 and 2, and the getters return "0.05" and "2"; the new code stores "0.05" and "2" while parsing and returns those. With an empty object, the present code stores NaN and three zeros, and the getters return "NaN", "0", "0" and "0"; the new code stores those same four strings. The formatting methods and their arguments are identical in both cases, only the moment of the call moves, and neither method throws for any double or int.

couponAmount stays an int, and couponPrice keeps its numeric type too. They are not among the values whose getters format a number, so converting them would be a change without a reason. The class comment does need to change, since it says that numbers are turned into strings only when a getter is called. I reword it to say that the exposed numeric values are converted once during parsing and that those two coupon values remain numeric.

Callers should notice nothing. CommodityBeanFactory obtains the object through PromotionCommodityInfo.fromJson with a JSONObject, and PromotionCommodityList gets it from the factory's createRanking, so neither depends on the private field types. One thing still has to be checked: if these beans are ever serialised to storage that outlives an app update, the changed field types would matter there. I think that is unlikely for a bean built from a JSON response, but a quick look at CommodityBase will probably settle it.

A test should pin the strings rather than the storage. It should build one object from JSON with ordinary numbers, one with the four keys absent, and one where they hold non-numeric text, and compare the four getters with the results above. A whole-number rate such as 5 deserves its own case with "5.0" expected, because that is the result most easily lost if someone later replaces the numeric read with optString. Calling a getter twice and expecting equal text is cheap to add, but it is the missing-key and whole-number cases that really guard this behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one ranked promotion commodity parsed from JSON by fromJson and exposed through overridden
- * CommodityBase getters. It reads more coupon and commission keys than the other beans, keeps
- * several of them as int or double, and converts those to strings only when a getter is called.
+ * CommodityBase getters. It reads more coupon and commission keys than the other beans. The numeric
+ * values that getters expose are turned into strings once, while parsing, so that every getter just
+ * returns a field; couponAmount and couponPrice stay numeric.
  * The picture comes from mainPicUrl and the commission from commissionPrice.
  */
 package com.mivaro.mobile.snsoda.bean;
@@ -13,7 +14,7 @@
 public class PromotionCommodityInfo extends CommodityBase {
 
     private String activitySecretKey;
-    private double commissionRate;
+    private String commissionRate;
     private String commissionPrice;
     private String couponSpecialPrice;
     private int couponAmount;
@@ -28,20 +29,17 @@
     private String priceType;
     private String promotingCommodity;
     private String rebateCommissionRate;
-    private int saleStatus;
+    private String saleStatus;
     private String snPrice;
-    private int commodityType;
-    private int priceTypeCode;
+    private String commodityType;
+    private String priceTypeCode;
     private String commodityPrice;
     private String couponActiveId;
 
-    /**
-     * commissionRate is read with optDouble, which yields NaN when the key is missing or not
-     * numeric, so this would then return "NaN". A JSON value of 0.05 returns "0.05".
-     */
+    /** A JSON value of 0.05 returns "0.05"; a missing or non-numeric one returns "NaN". */
     @Override
     public String getCommissionRate() {
-        return Double.toString(commissionRate);
+        return commissionRate;
     }
 
     @Override
@@ -75,13 +73,10 @@
         return rebateCommissionRate;
     }
 
-    /**
-     * saleStatus, commodityType and priceTypeCode are ints from optInt, so a missing key is
-     * returned as "0" rather than an empty string.
-     */
+    /** Returns "0" when the key is missing, as do the commodityType and priceTypeCode getters. */
     @Override
     public String getSaleStatus() {
-        return Integer.toString(saleStatus);
+        return saleStatus;
     }
 
     @Override
@@ -91,12 +86,12 @@
 
     @Override
     public String getCommodityType() {
-        return Integer.toString(commodityType);
+        return commodityType;
     }
 
     @Override
     public String getPriceTypeCode() {
-        return Integer.toString(priceTypeCode);
+        return priceTypeCode;
     }
 
     @Override
@@ -131,14 +126,18 @@
         info.commodityCode = jsonObject.optString("commodityCode");
         info.supplierCode = jsonObject.optString("supplierCode");
         info.commodityName = jsonObject.optString("commodityName");
-        info.commissionRate =jsonObject.optDouble("commissionRate");
+        // Read as a number first, so 5 is stored as "5.0". optDouble yields NaN when the key is
+        // missing or not numeric, which is stored as "NaN".
+        info.commissionRate = Double.toString(jsonObject.optDouble("commissionRate"));
         info.pgActionId = jsonObject.optString("pgActionId");
         info.promotingCommodity = jsonObject.optString("promotingCommodity");
         info.pgPrice = jsonObject.optString("pgPrice");
         info.snPrice = jsonObject.optString("snPrice");
         // couponAmount becomes 0 when the key is missing.
         info.couponAmount = jsonObject.optInt("couponAmount");
-        info.priceTypeCode = jsonObject.optInt("priceTypeCode");
+        // priceTypeCode, saleStatus and commodityType are read with optInt, so a missing key is
+        // stored as "0" rather than an empty string.
+        info.priceTypeCode = Integer.toString(jsonObject.optInt("priceTypeCode"));
         info.pgNum = jsonObject.optString("pgNum");
         info.originRate = jsonObject.optString("originRate");
         info.couponSpecialPrice = jsonObject.optString("couponSpecialPrice");
@@ -149,8 +148,8 @@
         info.commissionPrice=jsonObject.optString("commissionPrice");
         info.priceType = jsonObject.optString("priceType");
         info.mainPicUrl = jsonObject.optString("mainPicUrl");
-        info.saleStatus = jsonObject.optInt("saleStatus");
-        info.commodityType = jsonObject.optInt("commodityType");
+        info.saleStatus = Integer.toString(jsonObject.optInt("saleStatus"));
+        info.commodityType = Integer.toString(jsonObject.optInt("commodityType"));
         info.commodityPrice = jsonObject.optString("commodityPrice");
         info.rebateCommissionRate = jsonObject.optString("rebateCommissionRate");
         info.originCommission = jsonObject.optString("originCommission");
